When the font preference list opens, no row is checked. The only thing that marks a row is the user clicking one, and the list cannot be told which font is already stored. Every call to loadFonts builds a fresh adapter, so the saved choice is never shown, even after a reload. A caller holding the current font (name, flags and style) can only pass it in by working out flat adapter positions itself, and that layout is private. The list should accept the current font when it is loaded, check that row, and let callers ask where a given font sits.

Each item holder decides its checkbox with one comparison: its own adapter position against the adapter's selectedPosition. In this class, selectedPosition changes only through the click listeners, which call select with the holder's position and true. Nothing in the constructor or in loadFonts touches the selection. Whatever font the preference has stored, a newly built adapter shows no checked row until the user taps one, and the base adapter's starting value is probably a "nothing selected" marker. loadFonts always builds a new adapter, so reopening or reloading the list loses any visible selection as well.

Setting the selection from outside is not easy, because positions are flat and depend on the layout the constructor builds. Clock fonts come first, then system fonts, and each of those exists only when FontRegistry returns a non-null map. After them comes one section per usable pair of resource arrays, and an index is skipped when either id is 0. Each section takes one header row plus one row per font. A caller would have to repeat all of that, including the sort order inside SystemFontListItem. That order uses a PRIMARY-strength collator followed by flags and style tie-breakers, so it also depends on the locale. Only the adapter knows these positions, so the lookup belongs inside the adapter.

Identity has to follow what the sections actually hold. Fonts in a SystemFontListItem carry flags 2 for the clock section and 1 for the system section, plus the style of their Typeface. DownloadableFontListItem.getFont always builds a Font with flags 0 and style 0, and only the name comes from fileIds. So "the same font" means equal name, equal flags and equal style, the same three fields the comparator already looks at. This also separates a clock font from a system font that shares its name, because their flags differ.

I give FontListItem an abstract per-section lookup that returns a child index or -1, and each subclass implements it against its own storage. The system section scans its sorted fonts array. It compares names with equals, not with the collator: the collator treats "serif" and "Serif" as equal, and a lookup built on it would match the wrong row. The downloadable section first rejects anything with non-zero flags or style, since none of its rows can have those. It then scans fileIds by name. It reads the nested TypedArray that the section keeps for bind time. That array is not one of the two reference arrays the constructor recycles, so reading it later is safe.

To turn a child index back into a flat position, the adapter needs each section's header position. The constructor already computes it as items++ at every put into this.sections. Reading that map back would depend on a container type defined in the base class, and I would rather not rely on it. Instead, the adapter keeps two parallel lists, header positions and section items, filled by a small helper that does the existing this.sections.put and then records the pair. The three put sites (clock, system and downloadable) call the helper. Sections keep the same keys, ids and order, because the arguments do not change.

A public findFontPosition walks the recorded sections in order and returns the header position plus one plus the child index for the first match. It returns -1 when no section holds the font or the font is null. Order matters only when two sections hold an identical font, and the first row shown then wins, which is what a user would expect.

Take an example with three clock fonts and five system fonts. The clock header sits at 0, the system header at 4, and the first downloadable header at 10. Ask for a system font (flags 1) that sorts third in its section, child index 2. Today, that font's row at position 7 shows an unchecked box unless the user has just clicked it. With the new lookup, findFontPosition returns 4 + 1 + 2 = 7 and that row is checked from the first bind. Ask for a downloadable font named as entry 0 of the first downloadable array, with flags 0 and style 0, and the answer is 11. Ask for the same name with flags 1, and the downloadable section rejects it outright.

For the selection itself, I call select(position, true), the same call the click listeners make, rather than writing selectedPosition directly. That keeps whatever the base class does on select, such as notifying the changed row, instead of going around it. The call happens at the end of the constructor, after the reference arrays are recycled. The lookup needs only the recorded sections and the nested arrays, so the order is fine. At that point the adapter is new and probably has no listener attached yet, so nothing outside sees the call as a user choice. That still needs to be checked against the base adapter. If the font is null or not found, select is not called, and the selection stays at whatever the base adapter starts with, exactly as today.

The existing four-argument constructor has to keep working, so it delegates to a new five-argument constructor with null as the selected font. It behaves exactly as before: the same sections, the same keys, no select call. The view gets a matching loadFonts overload that takes the current font and passes it to the new constructor. The old loadFonts delegates with null. The comment on loadFonts still says that each call builds a whole new adapter and replaces the current one, and I extend it to say where the checked row comes from.

I considered matching by name alone, which is what a preference most likely stores. That is ambiguous in exactly the cases this list creates. The system section holds each name only once, since its fonts come from a map keyed by name, but a clock font and a system font can share a name with different flags. Full equality keeps the answer unique, and a caller that builds a Font with the right flags gets the row it means. A caller that only has a name can still try the likely flags in turn, because findFontPosition is public.

Several edge cases need care. If a section is empty, for example an empty clock map, its header is still recorded, its lookup returns -1, and the scan moves on. If a downloadable entry's getString returns null, the comparison uses the caller's name as the receiver, after a null check, so a missing entry simply fails to match. A Font with a null name cannot match anything. Skipped resource indexes never reach the recorded lists, so they cannot shift any position.

The rest of the class does not change. The view holders still compare g() against selectedPosition and still call select on click. The header view type and the two item types are unchanged, and so are the section titles and the sort. Callers that pass four ints get the same adapter they get today.

Tests should pin down the arithmetic for every section kind. They should cover a clock-only layout, a layout with both system sections, a downloadable section after a skipped resource index, a font whose name matches but whose flags or style do not, two system fonts whose names differ only in case, and a null or unknown font giving -1 with no selection made. One further check: after construction with a known font, selectedPosition equals findFontPosition for that font.

@@ -29,9 +29,11 @@
 import com.nordafen.view.SectionedRecyclerView.SectionedAdapter;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FontPreferenceRecyclerView extends SectionedRecyclerView<FontRegistry.Font> {
@@ -53,10 +55,20 @@
     /**
      * The three ints are resource ids: an array of font-array references, a parallel array of
      * preview-array references, and a string array of section titles indexed like the first two.
-     * Each call builds a whole new adapter and replaces the current one.
+     * Each call builds a whole new adapter and replaces the current one, with no font checked.
      */
     public void loadFonts(Context context, int fontArrays, int fontFiles, int sectionStrings) {
-        FontPreferenceAdapter adapter = new FontPreferenceAdapter(context, fontArrays, fontFiles, sectionStrings);
+        loadFonts(context, fontArrays, fontFiles, sectionStrings, null);
+    }
+    
+    /**
+     * Same as the four-argument form, and the new adapter starts with the row of selected checked
+     * when any section holds a font equal to it in name, flags and style. Null checks nothing.
+     */
+    public void loadFonts(Context context, int fontArrays, int fontFiles, int sectionStrings,
+            FontRegistry.Font selected) {
+        FontPreferenceAdapter adapter = new FontPreferenceAdapter(context, fontArrays, fontFiles, sectionStrings,
+                selected);
         setAdapter(adapter);
     }
     
@@ -74,6 +86,12 @@
                 super(id);
                 this.title = title;
             }
+            
+            /**
+             * Returns the child position of a font equal to the given one in name, flags and style,
+             * or -1 when this section holds no such font.
+             */
+            public abstract int indexOfFont(FontRegistry.Font font);
             
         }
         
@@ -144,6 +162,20 @@
                 return fonts[index];
             }
             
+            @Override
+            public int indexOfFont(FontRegistry.Font font) {
+                // Names are compared exactly, not through the collator, so "serif" and "Serif"
+                // stay distinct even though they sort next to each other.
+                for (int i = 0; i < fonts.length; i++) {
+                    FontRegistry.Font candidate = fonts[i];
+                    if (candidate.flags == font.flags && candidate.style == font.style
+                            && candidate.name != null && candidate.name.equals(font.name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            
         }
         
         /**
@@ -178,6 +210,21 @@
                 // Builds a new Font on every call with flags and style both 0; only the name comes
                 // from the array.
                 return new FontRegistry.Font(fileIds.getString(index), 0, 0);
+            }
+            
+            @Override
+            public int indexOfFont(FontRegistry.Font font) {
+                // getFont stamps flags and style 0 on every font here, so any other values can
+                // never match a row of this section.
+                if (font.flags != 0 || font.style != 0 || font.name == null) {
+                    return -1;
+                }
+                for (int i = 0; i < fileIds.length(); i++) {
+                    if (font.name.equals(fileIds.getString(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
         
@@ -222,6 +269,12 @@
          * constructor leaves its title unused.
          */
         public final String[] sectionNames;
+        /**
+         * Flat header positions and their sections, in the order the constructor adds them, so
+         * that a font can be turned back into the flat position of its row.
+         */
+        private final List<Integer> headerPositions = new ArrayList<Integer>();
+        private final List<FontListItem> sectionItems = new ArrayList<FontListItem>();
         
         @Override
         public RecyclerView.w b(ViewGroup parent, int viewType) {
@@ -302,6 +355,15 @@
         }
         
         public FontPreferenceAdapter(Context context, int fontArrays, int fontFiles, int sectionStrings) {
+            this(context, fontArrays, fontFiles, sectionStrings, null);
+        }
+        
+        /**
+         * Like the four-argument constructor, and then checks the row of selected when any section
+         * holds a font equal to it in name, flags and style; null or an unknown font checks nothing.
+         */
+        public FontPreferenceAdapter(Context context, int fontArrays, int fontFiles, int sectionStrings,
+                FontRegistry.Font selected) {
             super();
             final Resources res = context.getResources();
             
@@ -319,14 +381,14 @@
             
             // A null map drops the whole section without using up a position or a section id.
             if (clockFonts != null) {
-                this.sections.put(items++, new SystemFontListItem(context, sections++, 2,
+                addSection(items++, new SystemFontListItem(context, sections++, 2,
                         context.getString(R.string.clockFonts), clockFonts));
                 items += clockFonts.size();
             }
             
             Map<String, Typeface> systemFonts = FontRegistry.getSystemFonts();
             if (systemFonts != null) {
-                this.sections.put(items++, new SystemFontListItem(context, sections++, 1,
+                addSection(items++, new SystemFontListItem(context, sections++, 1,
                         context.getString(R.string.systemFonts), systemFonts));
                 items += systemFonts.size();
             }
@@ -345,12 +407,49 @@
                 // recycled here.
                 TypedArray fonts = res.obtainTypedArray(fontsId);
                 TypedArray styles = res.obtainTypedArray(stylesId);
-                this.sections.put(items++, new DownloadableFontListItem(sections++, sectionNames[i], fonts, styles));
+                addSection(items++, new DownloadableFontListItem(sections++, sectionNames[i], fonts, styles));
                 items += fonts.length();
             }
             // Recycled only after every nested id has been read from them.
             fontArrayRefs.recycle();
             fontFileRefs.recycle();
+            
+            // The lookup reads only the recorded sections and their nested arrays, so it is safe
+            // after the reference arrays are recycled. An unknown font leaves the selection as the
+            // base adapter starts it.
+            int position = findFontPosition(selected);
+            if (position >= 0) {
+                select(position, true);
+            }
+        }
+        
+        /**
+         * Returns the flat adapter position of the row showing a font equal to the given one in
+         * name, flags and style, or -1 when no section holds it. Sections are searched in list
+         * order, so the first matching row wins.
+         */
+        public int findFontPosition(FontRegistry.Font font) {
+            if (font == null) {
+                return -1;
+            }
+            for (int i = 0; i < sectionItems.size(); i++) {
+                int child = sectionItems.get(i).indexOfFont(font);
+                if (child >= 0) {
+                    // The header takes the first row of its section, so children start one after it.
+                    return headerPositions.get(i) + 1 + child;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Puts a section at its header position and records both, so findFontPosition can map a
+         * child index back to a flat position.
+         */
+        private void addSection(int position, FontListItem item) {
+            this.sections.put(position, item);
+            headerPositions.add(position);
+            sectionItems.add(item);
         }
         
         @Override
